The code that prints this request is noisier than a class with two fields needs. The same space-writing loop is spelled out three times, the nesting depth is a bare number repeated in several spots, and reading the user ID sits inside an extra bare block for no benefit. Anyone adding a field has to copy this scaffolding and can easily get the layout wrong. Please simplify how the fields are read and printed so that each needs only a line or two. The printed text, the decoding order, the null handling and the public methods must all stay as they are.

The class carries two fields, userID and sdhTrailList, and the code that prints them is mostly scaffolding. In print with an indent argument, three loops do nothing but write spaces. Two of them run to indent + 2 and sit in front of the field labels, and the third runs to indent and sits in front of the closing brace. The lines that say something about the request are buried between them.

The number 2 is the second part of the problem. It appears in both field loops and again in the call that hands the nested depth to sdhTrailList.print. These three uses must agree: if someone changes the loops and forgets the call, the list is told a depth that does not match the line it starts on. Nothing in the code says that they belong together.

Deserialization has a smaller version of the same awkwardness. The decoded integer is held in a local called bi inside a bare pair of braces. The braces only limit the scope of that one local, and no other local in the method could collide with it. They cost a level of nesting and make a reader look for a condition that is not there.

My approach is to name the two things that repeat in the printer. One private helper writes a given number of spaces, and another writes the indentation followed by the field name and the equals sign. The step becomes a private constant, and print computes the field depth once from it. That one value then feeds both labels and the nested call, so they cannot drift apart.

I consider building the padding as a string and printing it in one go, but a loop that prints one space at a time is what the code does today, and keeping it means a zero or negative width still writes nothing without any special handling. I also consider one helper that prints a label and its value together. It does not fit, because userID is printed by the stream while the list prints itself and needs the depth passed in. Stopping at the label suits both fields.

Take an object with userID 7 printed at indent 0. Today the opening text "{ -- SEQUENCE --" ends its line, the first loop writes two spaces, and then "userID = ", 7 and a comma follow. The second loop writes two spaces before "sdhTrailList = ", and the list is called with depth 2. With the new lines the field depth is 0 + 2, so the helper writes the same two spaces and the same label text, the list again receives 2, and the closing brace gets no spaces.

At indent 4 the present loops write six spaces before each label and four before the closing brace, and the list receives 6. The new code computes 6 once and uses it for both labels and the list, then writes four spaces before the brace. The comma after userID and the line break after the list stay where they are, since print itself still writes them. The label now reaches the stream as a name joined with " = ", which gives the same characters.

For reading, I drop the bare block and give the local a name that says what it holds. The null check stays, because it carries a real rule: when the decoder returns null, userID keeps the value it already has. If the decoder returns 7, userID becomes 7 under both forms. If it returns null on a fresh object, userID remains -1 under both. The integer is still taken straight after the sequence is opened and before the list is decoded, so the order on the wire is untouched.

Both public print methods keep their names, parameter types and return types. I write the stream type by its short name, which toString already uses for its own local, so it is the same java.io class and callers compile as before. The method with only a stream still delegates with indent 0. The helpers and the constant are private, so nothing outside the class can come to depend on them.

The description of the printer also deserves attention while I am there. It says that the structure is printed into a string, although the method writes to whatever stream it is given, and it does not mention the indent parameter at all. I reword it to say what happens, including that indent applies to the closing brace and that the fields sit one step deeper. The opening brace is written where the stream already stands, which matters to anyone nesting this output.

Other request classes probably repeat the same layout loops, and a shared utility could serve them all. I do not go that way here: it would spread the work over classes whose layout I would have to check first, and the gain in this class does not depend on it. Small private helpers can be lifted out later if the pattern proves common.

A test should pin the exact text at indent 0 and at a non-zero indent, with a known userID, comparing the prefix spaces, both labels, the comma and the brace line. The list's own text should come from calling its print with the expected depth, so that the test does not fix that format by accident. Line ends come from println, so the expected text should use the platform separator. For decoding, one case with an integer and one with null are enough to show that the assignment rule survives the flattening.

@@ -18,6 +18,9 @@
 	public int userID = -1;
 	/** 以太Server列表. */
 	public QEthServerList sdhTrailList = new QEthServerList();
+
+	/** Number of spaces by which fields are indented relative to their enclosing structure. */
+	private static final int INDENT_STEP = 2;
 
 	/** Public Constructor for QCreateEthServerReq. */
 	public QCreateEthServerReq() {
@@ -58,13 +61,11 @@
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		{
-			BigInteger bi = dec.deserializeInteger();
-			// If the decoder yields null for userID, the field keeps its current value, -1 on a
-			// fresh object.
-			if (null != bi) {
-				userID = bi.intValue();
-			}
+		// If the decoder yields null for userID, the field keeps its current value, -1 on a
+		// fresh object.
+		BigInteger decodedUserID = dec.deserializeInteger();
+		if (null != decodedUserID) {
+			userID = decodedUserID.intValue();
 		}
 		// Decoding appends to the existing list, so reusing an instance accumulates elements from
 		// earlier reads.
@@ -73,33 +74,29 @@
 	}
 
 	/**
-	 * Print this structure into string .
+	 * Print this structure to a stream. The opening brace is written at the current position
+	 * of the stream.
 	 *
-	 * @param os dest stream
+	 * @param os     dest stream
+	 * @param indent number of spaces before the closing brace; fields sit one step deeper
 	 *
 	 * @see FStruct
 	 */
-	public void print(java.io.PrintStream os, int indent) {
+	public void print(PrintStream os, int indent) {
+		// The labels and the nested list have to agree on the same depth.
+		int fieldIndent = indent + INDENT_STEP;
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("userID = ");
+		printFieldName(os, fieldIndent, "userID");
 		os.print(userID);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("sdhTrailList = ");
-		sdhTrailList.print(os, indent + 2);
+		printFieldName(os, fieldIndent, "sdhTrailList");
+		sdhTrailList.print(os, fieldIndent);
 		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
-	public void print(java.io.PrintStream os) {
+	public void print(PrintStream os) {
 		print(os, 0);
 	}
 
@@ -117,4 +114,28 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Start the line of a field: indentation, field name and equals sign.
+	 *
+	 * @param os     dest stream
+	 * @param indent number of spaces before the name
+	 * @param name   field name
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+
+	/**
+	 * Write the given number of spaces; nothing is written for zero or less.
+	 *
+	 * @param os     dest stream
+	 * @param indent number of spaces
+	 */
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+	}
 }
